Evicting an entry currently depends on being able to read its reference keys. When reference attribute names are given and reading those keys from the cached value throws, the eviction is abandoned and the entry stays in the cache, so an object that should have gone can still be served.

An eviction should remove a present entry even when its reference keys cannot be read. The result must still say that the operation failed and carry the exception, and it must also show that the entry was removed. Evictions that succeed today, and those of absent entries, must behave as they do now.

The job of this processor is to get an entry out of the cache. Capturing reference keys is a side task for the caller's benefit, done first because the value is gone once the entry is removed. In the present code both steps sit in one try body: `setObjectReferenceKeys` runs on `getOriginalValue()`, and `remove(true)` comes after it. A RuntimeException in the first step jumps straight to the catch, and the removal never happens.

That is the wrong way round for an eviction. The value that cannot be read is probably one that no longer matches its class, or one whose attributes cannot be followed, and such an entry is a strong candidate for removal. Instead it survives, and a second attempt on the same value would most likely fail at the same point, so the entry can sit there indefinitely.

Take an entry that is present, with attribute names holding just "orders", where `getOriginalValue()` throws. Under the present lines the result has in-cache set, changed not set, failed still set and the exception recorded, and the entry remains. Under the new lines the capture failure is recorded, the removal runs, and the result has in-cache, changed and failed all set, with the same exception. The only differences are that the entry is gone and that the result says so.

Now take the same entry with attribute names left null. Today the capture block is skipped, the entry is removed, changed is set and failed is cleared. With the new lines the capture helper returns true at once without touching the value, and everything after it goes the same way. An absent entry never reaches the helper, so the flag I introduce keeps its initial true and failed is cleared as before, with neither in-cache nor changed set.

I considered simply removing first and capturing afterwards. `getOriginalValue()` might still answer after the removal, but that leans on how the entry behaves once it has been removed, and it would alter the order for every successful eviction to help a rare failing one. Catching the capture failure on its own keeps the order as it is and confines the new behaviour to the case that is broken.

I also considered swallowing the capture failure and reporting plain success. That would hide something the caller needs. `EntityOperation` passes its bidirectional references to this processor, so it presumably uses the returned keys to deal with related objects; without them it must not believe the eviction was complete. So failed stays set and the exception travels back, while changed tells the truth about the cache. The result starts as failed, which means the capture path does not have to set that flag; the code only has to avoid clearing it.

Both steps can fail in one call, and the result takes one exception through `setException`. I let the removal's exception replace the earlier one, because it explains why the entry is still there, and changed is not set in that case. The capture exception is not lost on the server side, since each failure prints its stack trace when it is recorded. A small shared method does the recording, so the two catch blocks cannot drift apart. An exception from `isPresent()` still lands in the outer catch with nothing removed, as today.

There is one cost to accept. If the capture failure is passing rather than permanent, a caller that retries will find the entry absent and get a success without any reference keys. Today the retry could have captured them. I think that is the better trade, because leaving a stale entry in place is the worse outcome for an eviction and the first result already reports the failure. It does mean that the failed result is the caller's only chance to react, so it is worth checking how `EntityOperation` treats a result that is failed and changed together, and that `toReturn()` conveys both flags along with the exception.

Only RuntimeException is caught in the new helper, matching the existing catch. An Error during capture still leaves `process` and prevents the removal; widening that is a separate decision. The constructors keep their signatures, which matters because `EntityOperation` uses both forms. The file header and the comment on `process` both describe the old relationship between capture and removal, so they need to state the new one, and the constructor that takes the names should say that a failed capture does not hold back the eviction.

Tests should pin down four outcomes. A present entry whose original value throws ends up removed, with in-cache, changed and failed set and that same exception in the result. A present entry where both capture and removal throw reports the removal's exception and is not marked changed. A present entry with readable references returns its keys and is not failed. An absent entry with attribute names given succeeds, and its original value is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Entry processor that removes a cache entry if it is present and reports the outcome as an
  * EntityOperationResult. When reference attribute names are given, it first captures their keys
- * from the entry's original value. The attribute-name collection is its only state and is
+ * from the entry's original value. If that capture fails, the entry is still removed and the
+ * failure is reported in the result. The attribute-name collection is its only state and is
  * serialized with both ExternalizableLite and POF.
  */
 package oracle.toplink.goldengate.coherence.internal;
@@ -28,39 +29,71 @@
 	public EvictProcessor() {
 	}
 
+	/**
+	 * The keys of the named reference attributes are returned with the result. Being unable to
+	 * read them makes the operation report a failure but does not keep the entry in the cache.
+	 */
 	public EvictProcessor(Collection<String> objectReferenceAttributeNames) {
 		this.objectReferenceAttributeNames = objectReferenceAttributeNames;
 	}
 
 	/**
-	 * The result starts as failed and is cleared only after the try body completes, so any
-	 * RuntimeException leaves hasFailed set with the exception recorded. An absent entry succeeds
-	 * with neither in-cache nor changed set, so only the int code is returned.
+	 * The result starts as failed and is cleared only after the try body completes with the
+	 * reference keys captured, so any RuntimeException leaves hasFailed set with an exception
+	 * recorded. A failure to capture the keys does not stop the removal: the entry is then gone
+	 * and the result is both failed and changed. If the removal fails as well, its exception is
+	 * the one recorded. An absent entry succeeds with neither in-cache nor changed set, so only
+	 * the int code is returned.
 	 */
 	public Object process(InvocableMap.Entry entry) {
 		EntityOperationResult result = new EntityOperationResult();
 		result.setHasFailed(true);
 
 		BinaryEntry binaryEntry = (BinaryEntry)entry;
+		boolean referenceKeysCaptured = true;
 		try {
 			if (entry.isPresent()) {
 				result.setWasObjectInCache(true);
-				if (this.objectReferenceAttributeNames != null) {
-					result.setObjectReferenceKeys(binaryEntry.getOriginalValue(), this.objectReferenceAttributeNames);
-				}
+				// The keys must be read before the removal, but failing to read them must not
+				// leave the entry in the cache.
+				referenceKeysCaptured = captureObjectReferenceKeys(binaryEntry, result);
 
 				// Removal is synthetic (the true argument), and the result is marked changed only
 				// after the removal returns.
 				binaryEntry.remove(true);
 				result.setHasObjectChanged(true);
 			}
-			result.setHasFailed(false);
+			if (referenceKeysCaptured) {
+				result.setHasFailed(false);
+			}
 		} catch (RuntimeException ex) {
-			result.setException(ex);
-			ex.printStackTrace();
+			recordException(result, ex);
 		}
 		
 		return result.toReturn();
+	}
+
+	/**
+	 * Stores the keys of the named reference attributes in the result. Returns false, with the
+	 * exception recorded, if they cannot be read; returns true if no names were given.
+	 */
+	private boolean captureObjectReferenceKeys(BinaryEntry binaryEntry, EntityOperationResult result) {
+		if (this.objectReferenceAttributeNames == null) {
+			return true;
+		}
+		try {
+			result.setObjectReferenceKeys(binaryEntry.getOriginalValue(), this.objectReferenceAttributeNames);
+			return true;
+		} catch (RuntimeException ex) {
+			recordException(result, ex);
+			return false;
+		}
+	}
+
+	// A later exception replaces an earlier one in the result; each is printed.
+	private void recordException(EntityOperationResult result, RuntimeException ex) {
+		result.setException(ex);
+		ex.printStackTrace();
 	}
 
 	// POJO serialization methods.
